The VIN sheet closes without telling anyone. The screen that opened it cannot learn that the user has finished with it, so it has no moment at which to refresh itself or move on to a next step. Let the screen or activity hosting the sheet find out when the user closes it, which tag it was opened with, and whether the close button was used or the sheet was cancelled another way. This must keep working after rotation, and must not fire when code closes the sheet. Hosts that don't ask for it should notice nothing.

The only thing that happens when the user taps closeButton is a call to dismissAllowingStateLoss on the dialog. The sheet disappears and nothing else runs. If the user cancels the sheet instead, for example with the back button, this class does not react at all, because it has no cancel handling of its own. The companion's open returns Unit or null, and that describes only whether the sheet was shown. A host that wants to act once the user is finished therefore has no signal from this class to act on.

The most direct idea is to pass a lambda to open and keep it in a field. I reject it because the FragmentManager recreates the dialog after a rotation through the no-argument constructor, and the lambda would be lost without any warning. An interface implemented by the host avoids this. The dialog looks the host up at the moment of closing, so a recreated sheet finds the recreated host. The signatures of open and close can also stay exactly as they are, which matters because both already have an overload with a default tag.

The lookup uses parentFragment and falls back to activity. parentFragment is set when the sheet is shown with a fragment's childFragmentManager, and it is null when the sheet is shown with an activity's own manager. DeviceInfoFragment opens the sheet with its childFragmentManager, so it is the host that would be asked. The safe cast to CloseListener means that a host which does not implement the interface is skipped. The activity is not consulted when a parent fragment exists but does not implement the interface, so there is one clear owner for each sheet.

I need to choose the right hook for everything other than the button. onDismiss looks tempting, but DialogFragment also calls it when the view is destroyed during a rotation, and it runs for dismissals from code as well. onCancel is narrower, since it runs when the user cancels the dialog. A bottom sheet dialog treats the back button, a touch outside and a swipe down as a cancel. The close button does not go through onCancel, because it dismisses the sheet directly, so its click handler has to report separately.

This choice also settles what happens when the host calls close itself. That function probably dismisses the fragment it finds by tag, and a dismissal from code does not trigger onCancel, so the listener stays silent. I think that is the right behaviour, because a host that closes its own sheet already knows about it, and a callback would invite loops. The KDoc of close should state this, since a reader could reasonably expect the opposite.

The callback carries two values. The first is the fragment's tag, because open accepts a custom tag and one host may use several sheets. The tag is restored together with the fragment, so it is still correct after a rotation. The second is a Boolean that is true for the close button and false for a cancel. A tap on the button is a deliberate confirmation, whereas a swipe or a touch outside can be accidental, and a host may want to treat the two differently.

Take the sheet that DeviceInfoFragment opens without a tag, so that the tag is the default "VINDialog". Today a tap on closeButton only dismisses it, and the back button only cancels it. If that fragment implements CloseListener, the tap calls onVinDialogClosed("VINDialog", true), and the back button calls onVinDialogClosed("VINDialog", false). If it does not implement the interface, the cast gives null and both paths end as they do now.

Order and repetition need some care. In the click handler I report after dismissAllowingStateLoss, so a host that opens another sheet from the callback has its transaction queued behind the removal. The removal is committed asynchronously, so parentFragment and activity are still available at that point. If the sheet is dismissed with an animation, a second tap could arrive before it is gone, so the closeReported flag lets only the first report through. The flag does not need saving, because a recreated sheet is open again and has nothing reported yet.

A test should use a host fragment that implements the interface and records its calls. It should pin down one call with true after the button, one call with false after the back button, and no call after close or after recreating the activity. It is also worth closing the sheet after a recreation and checking that the new host instance receives the call. The existing check that childFragmentManager contains a VINDialog should not be affected, because nothing about showing the sheet changes.

@@ -3,9 +3,14 @@
  * The companion's open and close functions find the dialog by fragment tag, which defaults to TAG,
  * so close must be given the same tag that open used. Both accept a null FragmentManager, and in
  * that case they do nothing and return null.
+ *
+ * The host can learn that the user has closed the sheet by implementing VINDialog.CloseListener.
+ * The host is the fragment whose childFragmentManager was passed to open or, when the manager
+ * belongs to an activity, that activity.
  */
 package ru.bravania.app.feature.deviceinfo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,24 @@
 
 class VINDialog : SLBottomSheetDialog<FragmentVinDialogBinding>() {
 
+    /**
+     * Implemented by the host of the sheet to learn that the user has closed it.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once for a sheet, when the user taps the close button or cancels the
+         * sheet, for example with the back button. Not called when the sheet is closed by [close]
+         * or recreated together with its host.
+         *
+         * @param tag the tag that the sheet was opened with
+         * @param byButton true for the close button, false when the sheet was cancelled
+         */
+        fun onVinDialogClosed(tag: String?, byButton: Boolean)
+    }
+
+    // Keeps a second tap on the close button from being reported again.
+    private var closeReported = false
+
     companion object {
         // Static entry point with the default tag
         @JvmStatic
@@ -28,6 +51,7 @@
 
         /**
          * The result is Unit when the sheet was shown and null when fm is null.
+         * A host that implements [CloseListener] is told when the user closes the sheet.
          */
         fun open(fm: FragmentManager?, tag: String = TAG): Unit? {
             return fm?.run {
@@ -43,6 +67,8 @@
         /**
          * Returns null if fm is null, if no fragment has the tag, or if that fragment isn't a
          * DialogFragment.
+         * The host's [CloseListener] isn't called, because it isn't the user who closes the sheet
+         * here.
          */
         fun close(fm: FragmentManager?, tag: String = TAG): Unit? {
             return fm
@@ -79,8 +105,28 @@
             closeButton.setOnClickListener {
                 // The qualified this is needed because with makes the binding the receiver.
                 this@VINDialog.dismissAllowingStateLoss()
+                reportClosedByUser(byButton = true)
             }
         }
     }
 
+    // Runs when the user cancels the sheet, but not when code dismisses it or when the host is
+    // recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportClosedByUser(byButton = false)
+    }
+
+    private fun reportClosedByUser(byButton: Boolean) {
+        if (closeReported) return
+        closeReported = true
+
+        // parentFragment is null when the sheet was shown with an activity's FragmentManager.
+        // The host is looked up here rather than stored, so that a recreated sheet finds the
+        // current one.
+        val host = parentFragment ?: activity
+        (host as? CloseListener)?.onVinDialogClosed(tag, byButton)
+    }
+
 }
